A choice prompt given only as "title|message" shows nothing today, and it still closes whatever dialog was open, so the user loses the old prompt and gets no new one. Senders should be able to leave out the button part and get a simple one-button notice with a standard confirm label. Prompts that do name their buttons should look exactly as they do now.

Right now `showChoiceDialog` splits `choiceExtra` on "|" and builds a dialog only when there are at least three parts. Exactly three parts give a one-button dialog whose right button text is `extras[2]`. Four or more give two buttons, with `extras[2]` on the left and `extras[3]` on the right. `dismissDialog(false)` runs before any of this. So "Title|Message" splits into two parts, fails the `>= 3` check, and leaves the screen with no dialog at all. The same happens to "Title|Message|", because split drops the trailing empty part. The existing comment already points at this gap. Nothing in the method lets a sender skip the button text and still get a plain acknowledgement dialog.

I want a two-part string to be a full request for a one-button dialog, with a fixed default label. I'll add a private constant holding "确定" next to `REQUEST_CODE`, so the label has one obvious home, and give it a short comment in the file's style. In `showChoiceDialog` the guard becomes `extras.length >= 2`, and the one-button case becomes `extras.length <= 3`. Inside the one-button branch the right button text is `extras[2]` when there are three parts and the constant otherwise. The two-button branch, `setDismissOnPositive(true)` and the `RetryDialogListener` wiring stay as they are. That means the positive button still gets the caller's `isOneButton` unchanged, and the listener eventually calls `onLiveConfigLoaded` with the activity's `liveConfig` as before. I considered taking the default label as a parameter, but every caller would have to pass it, and the point is that the short form needs no extra input.

Here are two examples. With "Title|Message", the current code gets two parts, closes the old dialog and shows nothing. The new code shows a one-button dialog titled "Title" with message "Message" and a right button reading "确定". With "Title|Message|OK", both versions show a one-button dialog whose button reads "OK". "A|B|No|Yes" still gives left "No" and right "Yes". A single part such as "Title", or the empty string (which splits to one empty part), still shows nothing after closing the old dialog. I'm leaving that alone because it is a separate question.

Edge cases: "|Message" splits to an empty title and "Message", so it now shows a dialog with an empty title. That seems right for a sender who deliberately leaves the title blank. "Title||" collapses to one part and still shows nothing. The comment above the split describes the parsing rules, so I'll rewrite it to cover the two-part form and the remaining one-part case.

A test should pin down that "T|M" and "T|M|" both produce one visible dialog whose right button text is the default label. It should also check that three- and four-part strings keep their current button texts and button count, and that a one-part string leaves no dialog showing.

@@ -13,6 +13,11 @@
 public abstract class LiveConfigActivity extends TitleBarActivity {
 
 	private final int REQUEST_CODE = 1005;
+
+	/**
+	 * 选择对话框内容只有"标题|内容"时使用的默认按钮文字
+	 */
+	private static final String DEFAULT_CHOICE_BUTTON_TEXT = "确定";
 
 	LiveConfigBean liveConfig;
 
@@ -53,13 +58,14 @@
 	 */
 	public void showChoiceDialog(String choiceExtra, boolean isOneButton) {
 		dismissDialog(false);
-		// split drops trailing empty parts. "T|M|OK" gives one button "OK", and "T|M|No|Yes" gives
-		// left "No" and right "Yes". Parts beyond four are ignored. "T|M|" has only two parts, so
-		// nothing is shown, although the old dialog has already been closed.
+		// split drops trailing empty parts. "T|M" and "T|M|" both have two parts and give one
+		// button labelled DEFAULT_CHOICE_BUTTON_TEXT. "T|M|OK" gives one button "OK", and
+		// "T|M|No|Yes" gives left "No" and right "Yes". Parts beyond four are ignored. A single
+		// part shows nothing, although the old dialog has already been closed.
 		String[] extras = choiceExtra.split("\\|");
-		if (extras.length >= 3) {
+		if (extras.length >= 2) {
 			boolean isOnlyOneButton;
-			if (extras.length == 3) {
+			if (extras.length <= 3) {
 				isOnlyOneButton = true;
 			} else {
 				isOnlyOneButton = false;
@@ -67,7 +73,8 @@
 			dialog = new ObbelixDialog(LiveConfigActivity.this, extras[0], extras[1], isOnlyOneButton);
 			dialog.show();
 			if (isOnlyOneButton) {
-				dialog.setRightButtonText(extras[2]);
+				String buttonText = extras.length == 3 ? extras[2] : DEFAULT_CHOICE_BUTTON_TEXT;
+				dialog.setRightButtonText(buttonText);
 			} else {
 				dialog.setDismissOnNegative(false);
 				dialog.setLeftButtonText(extras[2]);
